The database helper offers no way to empty stored rows apart from the version-change path, and that path wipes all four tables at once. A "clear reading history" action, or a "remove all favourites" one, therefore has no clean support. Add a way to empty just the book and journal history, and separately both favourite tables. The schema, the version and the other pair of tables must stay untouched.

Today the helper has only one route that deletes stored rows. `onUpgrade` drops all four tables and calls `onCreate`, which rebuilds them empty. That route is meant for schema changes. It is all-or-nothing: reaching it by hand, as the test does with `onUpgrade(..., 2, 3)`, leaves the summed `countOf` of favourites, favourite journals, history and journal history at 0. An app that wants to clear reading history while keeping the user's favourites cannot use it. The only other choice is to call the DAOs one by one from outside, and every caller would have to remember that history comes in two tables.

The helper already knows which model classes belong together, so the grouping belongs here. I will add two methods. `clearHistory` empties `HistoryModel` and `JHistoryModel`, and `clearFavourites` empties `FavoriteModel` and `FavJournalModel`. Both use `TableUtils.clearTable` with `getConnectionSource()`. That is a plain delete of every row, with no drop and no create. Tables keep their definition, and the cached DAO fields stay valid, so nothing needs resetting the way `close` resets them. I considered a `deleteBuilder` on each DAO. It would force the DAOs to be created first for no gain. The helper already relies on `TableUtils` for whole-table work in `onCreate` and `onUpgrade`, so `clearTable` matches that. I also considered calling `onUpgrade` with chosen tables, but that would mix schema rebuilding with data deletion and change a method the framework drives.

For errors I follow the DAO getters rather than `onCreate`. An `SQLException` propagates to the caller instead of being logged and swallowed. A user-triggered "clear" that silently fails would be worse than one that reports the failure. If the second table in a pair fails, the first is already cleared. I say so in the doc comment rather than adding a transaction. A partly cleared history is harmless, and a transaction would be more machinery than this feature needs. If a model class turns on ORMLite's object cache, probably none do, a cached instance could outlive the delete. That still has to be checked if caching is ever enabled.

Take an example after the test's inserts: history id "101" with cid 1002, journal history "501" with cid 5002, and a favourite "101" with a book name. Today, wiping history means running `onUpgrade`. Afterwards `getFavouriteDao().queryForId("101")` returns null, because the favourite went with it. After `clearHistory`, `getHistoryDao().queryForId("101")` and `getJHistoryDao().queryForId("501")` return null, while the favourite "101" still yields its book name and `getFavJournalDao().countOf()` is unchanged. `clearFavourites` is the mirror case. A test should pin down both directions, and also that a new `createOrUpdate` works right after clearing, which shows the schema survived.

Nothing existing changes behaviour. `onUpgrade`, `onCreate`, `close` and the getters stay as they are, and so do the name and version. The class header comment states that any version change discards rows, so I extend it to mention the two new ways of emptying a pair of tables.

@@ -1,7 +1,9 @@
 /*
  * ORMLite helper for the SQLite database legend.db, which holds four tables: favourite books,
  * history, favourite journals and journal history. onCreate creates all four; onUpgrade drops them
- * and calls onCreate, so any version change discards the stored rows. Each DAO is fetched lazily
+ * and calls onCreate, so any version change discards the stored rows. Without a version change,
+ * clearHistory empties both history tables and clearFavourites empties both favourite tables,
+ * leaving the schema and the other pair of tables untouched. Each DAO is fetched lazily
  * and cached in a field, and close clears those caches so later getters fetch them again.
  */
 package com.melrivik.legend.database;
@@ -123,4 +125,24 @@
         return favJournalDao;
     }
 
+    /**
+     * Deletes every row of the history and journal history tables; the favourite tables, the
+     * schema and the cached DAOs stay as they are. An SQLException propagates to the caller, and
+     * a table cleared before the failure stays cleared.
+     */
+    public void clearHistory() throws SQLException {
+        TableUtils.clearTable(getConnectionSource(), HistoryModel.class);
+        TableUtils.clearTable(getConnectionSource(), JHistoryModel.class);
+    }
+
+    /**
+     * Deletes every row of the favourite book and favourite journal tables; the history tables,
+     * the schema and the cached DAOs stay as they are. An SQLException propagates to the caller,
+     * and a table cleared before the failure stays cleared.
+     */
+    public void clearFavourites() throws SQLException {
+        TableUtils.clearTable(getConnectionSource(), FavoriteModel.class);
+        TableUtils.clearTable(getConnectionSource(), FavJournalModel.class);
+    }
+
 }
